The accessibility rationale screen only closes itself on return from the system settings when its host is a Main5Activity, because only that host supplies a permission state. Under any other host, or when that host has no state to give, the user can enable the app's accessibility service and come back to find the rationale still showing, with only back or cancel to get out. When there is no host state, the screen should ask the system whether one of this app's accessibility services is enabled and close itself if so. Main5Activity hosts must behave exactly as they do today.

Today onResume reads this.state and pops the parent fragment manager's back stack only when that state is non-null and its accessibilityGranted flag is true. The field comment already admits the gap: state is null when the host is not a Main5Activity, and in that case onResume never leaves the screen on its own. onViewCreated also leaves state null when getContext() or getActivity() returns null, and when a Main5Activity exposes a null permissionState. In all of these cases the automatic close does not exist.

That matters because the whole job of this screen is to send the user off to the system settings and then get out of the way. The got-it listener hands the context and this.handler to a settings helper, and the handler is also null for a foreign host. So the user can take that trip from any host and come back with the service enabled, only to land on a screen that still explains why they should enable it. That is the awkward part I want to remove.

The cause is not that the fragment cannot find out. The platform already knows which accessibility services are on. AccessibilityManager, obtained through context.getSystemService(Context.ACCESSIBILITY_SERVICE), returns the enabled services through getEnabledAccessibilityServiceList. With AccessibilityServiceInfo.FEEDBACK_ALL_MASK that covers every feedback type. Each entry carries a ResolveInfo whose serviceInfo names the package that owns the service. If any entry's package equals context.getPackageName(), then one of this app's services is on, which is exactly what the rationale asks for.

I also considered reading Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and splitting the colon-separated list of component names. That works too, but it means parsing a string format by hand, and the manager already gives structured objects. Another option is to match info.getId() against a prefix built from the package name. That also relies on the shape of a string. Comparing serviceInfo.packageName directly is the plainest check and needs no knowledge of the service's class name. I don't want to name the class here, since it lives elsewhere in the program.

The bigger design question is what to do when the host does provide a state. I keep that state authoritative. If it is non-null, its accessibilityGranted flag decides, just as now, and the system is never asked. The permission state probably carries the app's own notion of granted, which may be stricter than "listed as enabled". A Main5Activity host should see no change in behaviour, and keeping the state first guarantees that. Consulting the system only when the state is absent makes the new behaviour a strict addition. The screen can only close in cases where today it stays open forever.

To keep onResume readable I move the decision into a private isAccessibilityGranted method. onResume keeps calling super.onResume() first and keeps making the same popBackStack call the back and cancel buttons make. Only the condition becomes the method call. The system query goes into a private static isOwnServiceEnabled(Context) so it depends on nothing but its argument. The comment inside onResume said "when the host's permission state says accessibility is granted"; that is no longer the only route, so it now just says "when accessibility is granted".

Edge cases in the query are all defensive. getSystemService can in principle return null or something unexpected, so I check with instanceof AccessibilityManager and answer false otherwise. The returned list is treated as possibly null. Each entry, its ResolveInfo and the ResolveInfo's serviceInfo are each null-checked before reading packageName. Every failure path answers false, which means "stay on the screen". That is today's behaviour, so a failed query can never make things worse than they are now.

getContext() is used instead of requireContext() in the new method. In onResume the fragment is attached and the context should be there. Still, onViewCreated already guards getContext() against null, so mirroring that keeps the file consistent and avoids a throwing path in a lifecycle callback. A null context simply answers false.

Example one: the host is some other FragmentActivity, so onViewCreated stores null into state and handler. The user taps got-it, enables the app's service in the system settings and returns. Under the present lines onResume sees widgetState == null and does nothing, and the rationale stays. Under the new lines isAccessibilityGranted finds state null, gets the context and asks the manager. The enabled list contains an entry whose serviceInfo.packageName equals the app's package name, so the method answers true and onResume calls popBackStack.

Example two: the host is a Main5Activity whose permissionState has accessibilityGranted false. The system happens to list the service as enabled already, perhaps because the activity has not refreshed its state. Under the present lines nothing happens. Under the new lines the state is non-null, so isAccessibilityGranted returns false without asking the system, and nothing happens either. With accessibilityGranted true, both versions pop. That is the unchanged-behaviour guarantee for the existing host.

There is one more consequence worth noting. onResume runs right after the view is first created. So a non-Main5 host that opens this screen while the service is already enabled now sees it close immediately instead of lingering. A Main5Activity host whose state already reports granted behaves that way today, so the new path only brings other hosts in line with it.

Three places need mending besides the logic itself. The header comment says onResume leaves the screen once that state reports the permission granted; it must now also mention the system fallback when there is no state. The state field's comment claims onResume never leaves on its own when the state is null, which becomes false, so it should say the system is asked instead. The imports also grow by AccessibilityServiceInfo, ResolveInfo, ServiceInfo, AccessibilityManager and java.util.List, all from the platform or the standard library. onDestroyView still clears state, and a fragment without a view is not resumed, so nothing there changes.

A test should pin down both branches of the decision. With a non-null state whose accessibilityGranted is false, resuming must not pop, whatever the system reports. With a null state and a mocked AccessibilityManager listing a service from the app's package, resuming must pop. With a null state and an empty list, or a list of only foreign packages, it must not pop. The existing test that builds the fragment directly and clicks the got-it button through binding is untouched, because neither binding nor handler nor the listeners change.

@@ -3,17 +3,22 @@
  * system settings. onCreateView inflates the layout and builds binding from four required views;
  * onViewCreated sets the title, wires the back, cancel and got-it buttons, and takes the
  * permission state and resume handler from the host when it is a Main5Activity. onResume leaves
- * the screen once that state reports the permission granted, and onDestroyView drops all three
+ * the screen once that state reports the permission granted or, when there is no such state, once
+ * the system lists one of the app's accessibility services as enabled. onDestroyView drops all three
  * references. binding is non-null only between onCreateView and onDestroyView, which is when the
  * other methods read it.
  */
 package app.ui;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
 import widget.settings.PermissionState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AccessibilityRationaleFragment extends androidx.fragment.app.Fragment {
     /**
      * Holds the inflated views; set in onCreateView and cleared in onDestroyView.
@@ -45,20 +52,62 @@
      */
     public Handler handler;
     /**
-     * Null when the host is not a Main5Activity, in which case onResume never leaves the screen on
-     * its own.
+     * Null when the host is not a Main5Activity, in which case onResume asks the system whether one
+     * of the app's accessibility services is enabled instead. When non-null, it alone decides.
      */
     public PermissionState state;
 
     @Override
     public final void onResume() {
-        // When the host's permission state says accessibility is granted (the user is back from the settings), this makes the same call the back
+        // When accessibility is granted (the user is back from the settings), this makes the same call the back
         // and cancel buttons make.
         super.onResume();
-        PermissionState widgetState = this.state;
-        if (widgetState != null && widgetState.accessibilityGranted) {
+        if (isAccessibilityGranted()) {
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * The host's permission state decides when there is one; otherwise the system's list of
+     * enabled accessibility services is asked whether one of this app's services is on.
+     */
+    private boolean isAccessibilityGranted() {
+        PermissionState widgetState = this.state;
+        if (widgetState != null) {
+            return widgetState.accessibilityGranted;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return isOwnServiceEnabled(context);
+    }
+
+    /**
+     * True when the system reports an enabled accessibility service that belongs to this app's
+     * package. Any missing piece along the way counts as not enabled.
+     */
+    private static boolean isOwnServiceEnabled(Context context) {
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabled = ((AccessibilityManager) service).getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (enabled == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (AccessibilityServiceInfo info : enabled) {
+            if (info == null) {
+                continue;
+            }
+            ResolveInfo resolveInfo = info.getResolveInfo();
+            ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+            if (serviceInfo != null && packageName.equals(serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
